The model can hold any number of record strings read from a tag, but it offers no way to present them. Anyone who wants to show what the tag holds must deal with the raw array: check it for null, check its length, and join the entries by hand. The tag information screen shows only the first record, so any further records on the tag stay hidden. I would like the model to report how many records it holds and to give all of them back as one display text, with a chosen or default separator.

Today `NfcTagModel` keeps the records as a plain `String[]` in `dataRecordFromTag`. It stores and returns that array by reference, and it offers nothing beyond `getDataRecordFromTag` and `setDataRecordFromTag`. There is no constructor, so the array is null until a setter runs. The information screen guards against that itself: it checks for null and for a length above zero, then puts element zero into a text view. A tag with three NDEF records therefore shows only the first one. Any new screen would have to repeat the same null and length checks.

The gap belongs in the model, because the model is what describes a tag's content. Counting records and rendering them as text does not depend on any Android view, so it fits next to the array it reads. I will add a record count that treats a null array as zero, a yes-or-no check built on that count, and a text form that joins the records. The text form comes in two variants. One takes a separator. The other uses a public default constant, a newline, which suits a multi-line text view.

I considered a second getter that returns a copy of the array, or a change to the setter so it copies. Neither helps display. Copying would also change the by-reference behaviour that the field comment documents and that callers may depend on. So the array handling stays exactly as it is. The new methods only read `dataRecordFromTag` and never assign to it, and I extend the field comment to say so.

For edge cases, a null array and an empty array both give a count of 0, `hasDataRecords` false, and an empty string from the text form. I chose an empty string rather than null so a caller can pass the result straight to `setText` without a check. A null entry inside the array is skipped entirely. Appending it would put the word "null" on screen. A null separator falls back to the default rather than throwing, which matches the lenient style of the rest of the class.

The separator logic needs one detail. If I decided whether to add a separator by testing whether the builder is still empty, an empty first record would make the second record lose its separator. I track a boolean flag for "something has been written" instead. Then an empty-string record still counts as a record and is followed by the separator like any other.

Some examples with values. For records {"hello", "world"}, the present code only gives back the array, and the screen shows "hello". Under the new lines, `getRecordCount()` is 2, `getDataRecordsAsText()` is "hello\nworld", and `getDataRecordsAsText(", ")` is "hello, world". For {"a", null, "b"}, the count is 3 because it reports the array length, and the text is "a\nb". For a model whose setter never ran, the count is 0 and the text is "". For {"", "x"} the text is "\nx", which keeps the empty first record visible as a blank line.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the screen's current calls compile and return what they return today. The screen could later switch to the joined text or to `hasDataRecords`, but that is a separate step and not part of this task. The header comment gains a sentence that mentions the helpers, so it still describes the whole class.

A unit test should cover the following. A fresh model reports zero records, false, and an empty string. Two records join with a newline by default and with a given separator when one is passed. A null separator behaves like the default. Null entries are skipped in the text but still counted. An empty first record is still followed by the separator. A test should also check that the array returned by the getter is the same instance after any helper call, which confirms the helpers leave the stored array alone.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for details read from one NFC tag: serial number, technologies, data format,
  * size, writability and protection flags, record strings and a raw payload. It has no constructor,
- * so strings and arrays start null and flags start false until a setter runs.
+ * so strings and arrays start null and flags start false until a setter runs. Read-only helpers
+ * count the record strings and join them into a single display text.
  */
 package com.lorsaria.nfcreader.models;
 
 public class NfcTagModel {
+    /**
+     * Separator placed between records by {@link #getDataRecordsAsText()}.
+     */
+    public static final String DEFAULT_RECORD_SEPARATOR = "\n";
+
     private String SerialNumber;
     private String TechnologiesAvailable;
     private String DataFormat;
@@ -19,7 +25,8 @@
     private boolean CanBeModeReadOnly;
     /**
      * Both arrays are stored and returned by reference, not copied, so a caller that edits a
-     * returned array changes this model too.
+     * returned array changes this model too. The record helpers only read the array and never
+     * change it.
      */
     private String[] dataRecordFromTag;
     private byte[] payload;
@@ -87,6 +94,46 @@
     public void setDataRecordFromTag(String[] dataRecordFromTag) {
         this.dataRecordFromTag = dataRecordFromTag;
     }
+
+    /**
+     * Number of records held, counting an unset array as no records.
+     */
+    public int getRecordCount() {
+        return dataRecordFromTag == null ? 0 : dataRecordFromTag.length;
+    }
+
+    public boolean hasDataRecords() {
+        return getRecordCount() > 0;
+    }
+
+    public String getDataRecordsAsText() {
+        return getDataRecordsAsText(DEFAULT_RECORD_SEPARATOR);
+    }
+
+    /**
+     * Joins all non-null records with the given separator, or the default one when it is null.
+     * Returns an empty string when there are no records.
+     */
+    public String getDataRecordsAsText(String separator) {
+        if (!hasDataRecords()) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_RECORD_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        for (String record : dataRecordFromTag) {
+            if (record == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append(glue);
+            }
+            builder.append(record);
+            appended = true;
+        }
+        return builder.toString();
+    }
+
     public byte[] getPayload() {
         return payload;
     }
